Components of a page are stored with an ordinal position, but the row class gives no way to put a list of them in order. Code that gets rows back in arbitrary order has to hand-write a comparison on page id and position, and the rows cannot go into sorted collections at all. Rows should have a natural ordering: by page, then by position within the page. Missing page ids should sort first rather than fail. The ordering should agree with the existing equality, so sorted sets neither drop distinct rows nor keep duplicates.

The class holds one row of the component table: an auto-increment `id`, the owning `pageId`, a `position` that says which slot the component takes on that page, and three strings, `compId`, `compType` and `compData`. It already defines `equals` and `hashCode` over everything except `id`, using Guava's `Objects`. It does not implement `Comparable`, so `Collections.sort` on a list of these does not compile. A `TreeSet` of them fails with a `ClassCastException` on the first insert. The header comment only describes how the DAO fills and reads the object.

The `position` field exists so components can be laid out in order within a page. Nothing in the class makes that order usable, so every caller that needs display order has to write its own comparator. These hand-written comparators are easy to get subtly different, for example one that ignores the page, or one that throws on a null page id. The DAO already guards against a null page id when it binds the statement, so null is a value the model really carries.

I will make the class implement `Comparable<ComponentInfo>`. The order is: page id first, then position, then `compId`, `compType` and `compData` as tie-breakers. I thought about a public static comparator that looks only at page and position. But an order that stops at position would return 0 for two rows that `equals` says differ. A `TreeSet` or `TreeMap` keyed on these rows would then silently drop one of them. Chaining through the same five fields that `equals` uses, and leaving out `id` as `equals` does, makes `compareTo` return 0 exactly when `equals` is true. A natural ordering is also what `Collections.sort(list)` and sorted collections pick up without extra arguments.

For the implementation I will use Guava's `ComparisonChain`, since the file already relies on Guava for equality and hashing. The string fields can be null, which `equals` tolerates through `Objects.equal`. Comparing them must tolerate null too, so I will keep one private static `Ordering<String>` built from `Ordering.<String>natural().nullsFirst()` and pass it to each string comparison. Positions are primitive ints and go through the plain `compare(int, int)` overload. The static field is private and final, so it adds nothing to the instance state. That needs two new imports, `ComparisonChain` and `Ordering`, next to the existing `Objects` import.

Take two rows on page "p", the first at position 3 and the second at position 1, with the other fields equal. Today sorting a list of them is a compile error. With the new code the first compares greater than the second, so sorting gives position 1 then 3. A row with a null page id compared against a row on page "p" returns a negative number instead of throwing a `NullPointerException`, so it sorts ahead. Two rows on the same page and position with `compId` "a" and "b" compare negative in that order. Two rows that differ only in `id` compare equal, matching `equals`.

Nothing else in the class changes behaviour. The getters, setters, `toString`, `equals` and `hashCode` keep their current bodies. The existing uses (constructing rows with `new ComponentInfo()`, calling the setters, reading `compData` directly, and the DAO binding values and assigning `id`) all still compile and behave the same. The table layout and the JSON strings in `compData` are untouched. The only visible difference to callers is the new interface on the class declaration. The header comment will say that instances sort by page and then by position, so it stays accurate.

One edge is ordering across pages. Rows from different pages are grouped by page id in plain string order, not in any display order of pages. That is fine for grouping, and I will not claim more than that in the comment. Sorting is not stable with respect to `id`, but rows that differ only in `id` compare equal, so a stable sort such as `Collections.sort` keeps their input order.

A test should pin down several cases. Rows on one page sort by ascending position. A null page id sorts before a non-null one, and a null `compId` sorts before a non-null one on the same slot, without exceptions. Also, for a few pairs, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`, including a pair that differs only in `id`. Adding a list with two distinct rows at the same slot to a `TreeSet` should keep both.

@@ -1,15 +1,21 @@
 /*
  * Holds one comp_info_table row: a numeric id, the owning page's id, an ordinal position within
  * that page, and three strings naming and describing the component. ComponentDaoImpl fills it
- * through the setters and reads it through the getters.
+ * through the setters and reads it through the getters. Instances sort by page id and then by
+ * position, so the components of a page can be put into display order; the other fields only
+ * break ties, which keeps the ordering consistent with equals.
  */
 package cn.evvidor.tv.db.comp;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 
-public class ComponentInfo implements Serializable {
+public class ComponentInfo implements Serializable, Comparable<ComponentInfo> {
+    private static final Ordering<String> NULLS_FIRST = Ordering.<String>natural().nullsFirst();
+
     public int id; //自增的主键
     public String pageId;//页面id
     public int position; //第几个
@@ -60,6 +66,22 @@
         this.compType = compType;
     }
 
+    /**
+     * Orders components by page id (null first) and then by position within the page.
+     * compId, compType and compData only break ties, so compareTo returns 0 exactly when
+     * equals returns true; the auto-increment id is ignored, as in equals.
+     */
+    @Override
+    public int compareTo(ComponentInfo other) {
+        return ComparisonChain.start()
+                .compare(this.getPageId(), other.getPageId(), NULLS_FIRST)
+                .compare(this.getPosition(), other.getPosition())
+                .compare(this.getCompId(), other.getCompId(), NULLS_FIRST)
+                .compare(this.getCompType(), other.getCompType(), NULLS_FIRST)
+                .compare(this.getCompData(), other.getCompData(), NULLS_FIRST)
+                .result();
+    }
+
     @Override
     public String toString() {
         return "ComponentInfo{" +
